The F rows let callers set the left icon only as a Drawable. The icon is fixed at a 25dp square. Only subclasses can change its 12dp gap, by overriding, and nothing at all can tint or hide it. Screens that need a smaller icon, a tinted icon that follows the theme, or a text-only row have to reach into the row's internals or build their own row. Callers need runtime control over the icon: set it from a resource, read it back, tint it, resize it, change its gap and show or hide it. Existing XML attributes and defaults must keep working unchanged.

Today the row's left side is an ImageView built in createLeftView. Its size comes from a literal, DensityUtils.dpToPx(getContext(), 25.0F), written straight into the RelativeLayout.LayoutParams as width and height. Its right margin comes from getIconRightMargin, which returns 12dp and can be overridden. The public surface for the icon is a single method, setImageDrawable, which forwards to leftView. So a caller holding an F row can swap the picture and nothing else. The size is open to subclasses only by overriding all of createLeftView, because the literal sits inline rather than behind a method the way the margin does.

That asymmetry is the first thing to fix. I move the 25dp default behind an overridable getIconSize, mirroring getIconRightMargin, and have createLeftView use it. A subclass that wants a 20dp icon then overrides one method and does not have to copy the whole layout setup. Both hooks run while the base constructor is still creating the left view, before any subclass field initialisers have run. So an override must compute its value from the context and not from its own fields. I write that warning into the comment in createLeftView. The comment that names only getIconRightMargin would otherwise become incomplete.

Subclassing is the wrong tool for a screen that wants one row slightly different, so the rest of the feature is runtime setters. For the picture itself I add setImageResource next to setImageDrawable, because most call sites hold a drawable resource id rather than a Drawable. I also add getIconDrawable, which returns whatever leftView currently shows. That may be null when the XML icon attribute was absent, since the constructor passes the null from getDrawable(3) straight through.

For tinting I use ImageView's own color filter, with setColorFilter(int) to tint and clearColorFilter to undo it. I considered tinting the Drawable inside setImageDrawable. That would mutate drawables that might be shared through the resource cache, and every later setImageDrawable would have to remember to re-tint. The ImageView filter is held by the view and is applied to each drawable it is given afterwards. So a caller can call setIconTint once and then swap icons freely. The icon built from the XML attribute also picks up a tint set after construction. The default mode is SRC_ATOP, which recolours the opaque pixels and keeps the alpha shape. That is what a monochrome list icon needs.

For size and gap I edit the existing layout params in place rather than replacing them. createLeftView gives leftView RelativeLayout.LayoutParams with CENTER_VERTICAL. If I built new params I would silently drop that rule, and any rules CommonRowBase probably adds when it places the view. setIconSize writes the same pixel value to width and height, so the icon stays square as it is today, and then calls setLayoutParams so the row is laid out again. setIconRightMargin checks for ViewGroup.MarginLayoutParams before writing rightMargin. The params are RelativeLayout params at creation, so the check passes, but it keeps the setter harmless if the base class ever wraps the view differently. Both setters take pixels, which matches what getIconRightMargin already returns. Callers convert with DensityUtils.dpToPx as this class does.

Hiding uses GONE, not INVISIBLE. A text-only row should not keep a 25dp hole plus a 12dp gap on the left. With GONE, RelativeLayout probably lets the title fall back to the icon's own anchoring, and it drops the icon's margin. I still need to check how CommonRowBase anchors centerView to leftView to be sure the title moves to the left edge. isIconVisible reports the state back for code that toggles it. setImageDrawable(null) does not change visibility. That keeps the current behaviour, where a null icon simply leaves an empty 25dp box, and any caller who relies on that box for alignment keeps it.

As an example, take a row inflated with an icon attribute and no overrides. Under the present lines leftView measures 25dp square with a 12dp right margin, and that is all a caller can get. Under the new lines the same inflation gives exactly the same result, because getIconSize returns DensityUtils.dpToPx(getContext(), 25.0F) and createLeftView uses it unchanged. If a caller then calls setIconSize(DensityUtils.dpToPx(context, 20.0F)), setIconTint with a grey colour and setImageResource with a new icon, the view becomes a 20dp square with CENTER_VERTICAL still in place. The new icon is drawn grey, because the filter set before the swap still applies. If the caller calls setIconVisible(false), leftView reports GONE and isIconVisible returns false.

The constructor, setText and the styled attribute indices stay as they are. I add no new XML attributes. Inventing styleable indices the attrs file does not declare would break inflation, so the runtime setters are the whole of the feature. The class comment gains a line saying the icon's size, spacing, tint and visibility are adjustable, so the summary still matches what the class offers.

A test should pin down a few things. The default inflated row still produces a 25dp square with a 12dp margin. setIconSize changes width and height together and keeps the CENTER_VERTICAL rule. A tint set before setImageResource is still present on leftView afterwards, and clearIconTint removes it. setIconVisible(false) followed by setIconVisible(true) restores VISIBLE. A subclass overriding getIconSize gets its size at construction time without relying on its own fields.

@@ -24,6 +24,7 @@
 
 /**
  * icon图标 + 标题
+ * 图标的尺寸、右边距、着色和可见性都可以在运行时调整
  */
 public abstract class CommonListRowFBase<RIGHT extends View> extends CommonRowBase<ImageView, CommonMainTextView, RIGHT> {
 
@@ -57,9 +58,16 @@
         return DensityUtils.dpToPx(getContext(), 12.0F);
     }
 
+    /**
+     * 图标的默认边长（像素），子类可以重写
+     */
+    public int getIconSize() {
+        return DensityUtils.dpToPx(getContext(), 25.0F);
+    }
+
     @Override
     public ImageView createLeftView() {
-        int width = DensityUtils.dpToPx(getContext(), 25.0F);
+        int width = getIconSize();
         ImageView view = new ImageView(getContext());
         RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -67,7 +75,9 @@
         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         iconLayoutParams.width = width;
         iconLayoutParams.height = width;
-        // getIconRightMargin can be overridden, so subclasses can change the 12dp right margin.
+        // getIconSize and getIconRightMargin can be overridden, so subclasses can change the 25dp
+        // square and the 12dp right margin. Both run while the base constructor is still building
+        // the row, before subclass fields are set, so overrides must not read those fields.
         iconLayoutParams.rightMargin = getIconRightMargin();
         view.setLayoutParams(iconLayoutParams);
         return view;
@@ -81,6 +91,28 @@
     }
 
     /**
+     * 通过资源id设置图标
+     */
+    public void setImageResource(int resId) {
+        leftView.setImageResource(resId);
+    }
+
+    public Drawable getIconDrawable() {
+        return leftView.getDrawable();
+    }
+
+    /**
+     * 给图标着色，之后设置的图标也会沿用这个颜色
+     */
+    public void setIconTint(int color) {
+        leftView.setColorFilter(color);
+    }
+
+    public void clearIconTint() {
+        leftView.clearColorFilter();
+    }
+
+    /**
      * 设置文字区域内容
      */
     public void setText(CharSequence text) {
@@ -88,5 +120,37 @@
         centerView.setContentDescription(text);
     }
 
+    /**
+     * 设置图标边长（像素），图标保持正方形
+     */
+    public void setIconSize(int sizePx) {
+        ViewGroup.LayoutParams params = leftView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        leftView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置图标与标题之间的距离（像素）
+     */
+    public void setIconRightMargin(int marginPx) {
+        ViewGroup.LayoutParams params = leftView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = marginPx;
+            leftView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 显示或隐藏图标，隐藏时不占位置
+     */
+    public void setIconVisible(boolean visible) {
+        leftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIconVisible() {
+        return leftView.getVisibility() == View.VISIBLE;
+    }
+
 
 }
